Asking the user for live track consent ties up the calling thread until the answer arrives, for as long as 30 seconds. A screen therefore needs a spare thread just to wait, and it cannot give up on the question when the user leaves. Callers should also be able to ask without waiting, and to drop the request. They should get at most one result, on the main thread, with the same outcomes as today, including the plain failure after 30 seconds of silence. The existing blocking call must keep working exactly as it does now.

The consent request is asynchronous underneath, but it is only offered in a blocking form. `ConsentsManager` takes a callback, and `requestSession` hides that callback behind a `CountDownLatch` and waits on it with `await(30L, TimeUnit.SECONDS)`. The caller gets a simple return value and pays for it with a thread that does nothing until the user answers.

That cost matters because the answer depends on a person or a server, so a wait of many seconds is normal. On the main thread the wait would freeze the interface, and if the callback also needed the main thread, it could not run until the wait ended. The three use cases for public profile, quick info and receiver list inherit from this class, so all of them have only this form available. They probably call it from a background thread today, but I would have to check that at the call sites.

There is also no handle on a request that is under way. If the user closes the screen after five seconds, the thread stays parked until the callback runs or the 30 seconds end. Interrupting the thread would make `await` throw `InterruptedException`, which is a clumsy way to say that the result is no longer wanted.

I could change `requestSession` itself to take a callback, but that would break everything that relies on its return value. I therefore leave its signature and results alone and add `requestSessionAsync`, which takes an `onResult` function and returns a `PendingSessionRequest` with a `cancel` method. I choose a separate name instead of an overload so that any callable reference to `requestSession` stays unambiguous.

Another option is to run the blocking call on an executor and post its result to the main thread. It would be shorter, but it would still hold one thread per request and would only move the waste elsewhere. Since the underlying call already reports through a callback, I can use that callback directly and let a delayed message on the main `Handler` act as the time limit. No thread waits in that design.

Both forms must agree on what counts as consent. Today that rule sits inside the callback: `error` must be 0 and `marineLiveTrackConsent` must be true, otherwise the result carries `SHARE_LIVE_LOCATION_CONSENT`. I move the whole `requestConsents` call into the private function `requestLiveTrackConsent`, which passes the finished `SessionRequestResult` to its caller. The blocking form stores that result and releases the latch, and the new form hands it to the pending request. The 30 seconds become one constant that both forms use, so the limits cannot drift apart.

In the new form, three things can end a request: the answer, the time limit and `cancel`. I keep the caller's function in an `AtomicReference`, and whoever delivers a result takes it out with `getAndSet(null)`. The first delivery finds the function and calls it, while any later one finds null and does nothing. Clearing the reference also means that a cancelled request no longer holds on to the screen behind `onResult`, even if `ConsentsManager` keeps its own callback for longer.

Results always go through the main `Handler`, because I cannot assume which thread `ConsentsManager` calls back on. This has a useful effect on cancellation: if an answer is already queued and the main thread calls `cancel` first, the queued delivery finds null. From another thread the promise is weaker, since `onResult` may already be running at that moment, so the comment limits the guarantee to the main thread. `cancel` also does not withdraw the consent question itself, and a consent the user then gives may still be stored, which the comment should say as well.

The order inside `requestSessionAsync` needs some care. I start the time limit after `requestLiveTrackConsent` returns, so an exception from the request reaches the caller without a failure being reported 30 seconds later as well. The blocking form also starts its wait only after the request has been made. If the answer comes so early that it is delivered before the delayed message is queued, that message later finds an empty reference and is harmless. The blocking form must not be built on the new one, because waiting on the main thread for a delivery that is posted to the main thread would always run into the time limit.

Take an answer after two seconds with `error` 0 and the consent set. At present the caller's thread is held for those two seconds and then receives `SessionRequestResult()`. With `requestSessionAsync` the caller continues as soon as the request is made, and `onResult` receives the same `SessionRequestResult()` on the main thread. Now take an answer after 31 seconds. The blocking call returns `SessionRequestResult(false)` at 30 seconds, and the late callback writes to a holder that nobody reads any more. The new form reports `SessionRequestResult(false)` at 30 seconds too, and the late answer is dropped.

The tests should control the callback and the main looper's clock. They should pin down that a granted consent, a refused one and a non-zero `error` give equal results in both forms, and that silence gives a failure without an error code after 30 seconds. For the new form they should also check that an answer after the time limit does not call `onResult` a second time, and that `cancel` on the main thread prevents any call, even when the answer is already queued. A last case should confirm that `requestSession` still works when it is called on the main thread and the callback arrives on another thread.

@@ -1,12 +1,15 @@
 /*
  * Decides whether a live location sharing session may start. It checks connectivity, subscription,
  * location, sharing on other devices and consent, and returns the first failure as an error code.
- * requestSession asks for the live track consent through ConsentsManager. It blocks the calling
- * thread until the callback answers or the wait runs out.
+ * requestSession and requestSessionAsync ask for the live track consent through ConsentsManager.
+ * requestSession blocks the calling thread until the callback answers or the wait runs out.
+ * requestSessionAsync does not wait. It reports on the main thread and can be cancelled.
  */
 package it.brinotor.sharelivelocation
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import it.brinotor.BrinotorApplication
 import it.brinotor.account.ConsentsManager
 import it.brinotor.appcommons.ConnectionState
@@ -20,6 +23,7 @@
 import kotlin.jvm.internal.Ref
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import uv.middleware.UVMiddleware
 import uv.models.Consents
 
@@ -83,22 +87,79 @@
             element = SessionRequestResult(false)
         }
         val countDownLatch = CountDownLatch(1)
+        requestLiveTrackConsent { result ->
+            sessionResult.element = result
+            countDownLatch.countDown()
+        }
+        // The result of await is ignored, so after CONSENT_TIMEOUT_SECONDS without a callback the
+        // initial failure is returned.
+        countDownLatch.await(CONSENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        return sessionResult.element
+    }
+
+    /**
+     * Gives the same results as requestSession, but passes them to onResult on the main thread
+     * instead of waiting for them. onResult is called at most once.
+     */
+    fun requestSessionAsync(onResult: (SessionRequestResult) -> Unit): PendingSessionRequest {
+        val pendingRequest = PendingSessionRequest(onResult)
+        requestLiveTrackConsent { result -> pendingRequest.settle(result) }
+        // Started last, so that a request that throws does not report a timeout as well.
+        pendingRequest.startTimeout()
+        return pendingRequest
+    }
+
+    private fun requestLiveTrackConsent(onAnswer: (SessionRequestResult) -> Unit) {
         ConsentsManager.getInstance().requestConsents(
             { error, _, consents ->
                 // Granted only when the request succeeds and the consent comes back set.
-                sessionResult.element = if (error == 0 && consents?.marineLiveTrackConsent == true) {
+                val result = if (error == 0 && consents?.marineLiveTrackConsent == true) {
                     SessionRequestResult()
                 } else {
                     SessionRequestResult(false, SessionErrorCode.SHARE_LIVE_LOCATION_CONSENT)
                 }
-                countDownLatch.countDown()
+                onAnswer(result)
             },
             Consents().apply { marineLiveTrackConsent = true },
             2
         )
-        // The result of await is ignored, so after 30 seconds without a callback the initial
-        // failure is returned.
-        countDownLatch.await(30L, TimeUnit.SECONDS)
-        return sessionResult.element
+    }
+
+    /**
+     * A consent request under way. The first of answer, timeout and cancel ends it, and whatever
+     * comes later is ignored.
+     */
+    class PendingSessionRequest internal constructor(onResult: (SessionRequestResult) -> Unit) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        // Emptied when the request ends, which also releases whatever onResult refers to.
+        private val listener = AtomicReference<((SessionRequestResult) -> Unit)?>(onResult)
+        private val timeout = Runnable { deliver(SessionRequestResult(false)) }
+
+        /**
+         * After a call on the main thread, onResult is not called any more. The consent question
+         * itself is not withdrawn, so a consent given later may still be stored.
+         */
+        fun cancel() {
+            listener.set(null)
+            mainHandler.removeCallbacks(timeout)
+        }
+
+        internal fun startTimeout() {
+            mainHandler.postDelayed(timeout, TimeUnit.SECONDS.toMillis(CONSENT_TIMEOUT_SECONDS))
+        }
+
+        internal fun settle(result: SessionRequestResult) {
+            mainHandler.post { deliver(result) }
+        }
+
+        private fun deliver(result: SessionRequestResult) {
+            mainHandler.removeCallbacks(timeout)
+            listener.getAndSet(null)?.invoke(result)
+        }
+    }
+
+    private companion object {
+        const val CONSENT_TIMEOUT_SECONDS = 30L
     }
 }
